The home tab test packs tabs, binders, card texts, the "查看更多" link, pull-to-refresh and tab switching into one method, so the first failure hides everything after it and the test name says little about what broke. Some checks are also thin: after a refresh or a successful retry only a count is compared, and nothing covers a retry made while the server is still unreachable. Give each behaviour its own test, verify the actual sections and channel names after a reload, and cover the failed retry. No existing check may be weakened.

The method channelsAreTabsAndEachSectionGetsItsBinder claims two things in its name but goes on to check several more. After the tab names and the binder list it checks card texts, follows "查看更多" to SectionsActivity, triggers autoRefresh and finally taps "执业医师". All of this hangs on one activity and on the local variables home, page and adapter. JUnit stops a method at the first failed assertion, so a wrong price text means the refresh and the tab switch are never exercised in that run.

The steps do not need each other. The click on "查看更多" needs only a loaded first page, the refresh needs that page and its adapter, and the tab tap needs only the HomeFragment. Nothing in the later steps uses a result from an earlier one, apart from these shared variables. I can therefore cut the method at its natural seams and let each part call home() for itself.

The refresh check is weaker than it looks. It asserts that adapter.items is a new object and that itemCount is 5. Suppose a refresh delivers five items but puts the book section before the course section. The present lines see a new list and a count of 5, so they pass. The comment there says that the count shows all five sections came back, but a count cannot tell which sections they are.

The binder list from the start of the test is exactly the stronger check I want after the refresh. In the swapped example, comparing delegate classes by position gives BookListBinder where CourseListBinder is expected, and the assertion fails. An equal list also has five entries, so the old count check is fully contained in the new one and nothing is loosened. I still keep assertNotSame, because the class list alone would pass if the refresh did nothing at all.

The retry test has the same kind of gap at its end. It compares tabDataSource?.size with 3. If the reload produced "推荐", "推荐", "护士资格", the size would be 3 and the test would pass. Comparing with the full list of names makes that case fail, and it is the same expectation the first test already states for a normal start.

The retry test also never looks at the first page after recovery. A successful callback on the outer LoadLayout and a set of tabs do not prove that the channel content followed. Checking the five sections on home.page(0) closes that gap. The wait should be enough: home() settles for 1500 before the ordinary test reads the same page, and the retry settles for the same 1500.

That makes three users of the binder comparison: the normal load, the refresh and the recovery. I move it into assertFirstChannelSections, which takes the page and reads the adapter from rlvChannelContent itself. Copying the five class references into three tests would be the alternative, but then a new section in the mock data would have to be corrected in three places. The card text test and the tab test have no need for the helper.

The missing failure case is a retry while the server is still stopped. At present home() runs inside the try, the finally starts the server again, and only then is the error view clicked. So the only retry ever made is one that can succeed. A user with no connection will probably tap the error page more than once, and the page has to come back each time instead of staying on a loading state or going blank.

The existing try block is the right place for that case, because the server is down exactly there. Inside it I assert ErrorCallback after the first load, tap the error page and wait. The assertion on ErrorCallback that already follows the finally then sees the state after the failed retry, as the callback does not change merely because the server starts again. If anything in the block throws, the finally still restarts the server on the same port.

One limit is worth knowing. If the failed retry sent no request at all, currentCallback would still be ErrorCallback and that assertion alone would not notice. The second tap covers this, because it goes through the same click and must end in SuccessCallback with the tabs and sections present. Together the two taps show that the error page survives a failed attempt and is still clickable afterwards.

Both taps use the same gesture, clicking the last child of the LoadLayout and settling, so I give it a small helper, tapErrorPage. It reads childCount at the moment of the call. That matters for the second tap, since the library probably replaces the error view when it is shown again, and a view reference kept from the first tap could be stale.

The cost is runtime: five tests now start MainActivity for the normal case where one did before, and each waits for its own load. I accept that, because each test name then tells which behaviour broke and no test depends on what a previous step left behind. The header comment speaks of a second test that stops the server, so it has to change to describe the new layout and the additional retry.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity: the channel names become tabs, the first channel's page
  * builds one binder per section in server order, card texts follow each section's settings, "查看更多"
  * opens the section list, pull-to-refresh replaces the items and tapping another tab loads that
- * channel. The second test stops the mock server during the first load to reach the error page,
- * then restarts it on the same port before retrying. The tall screen qualifier lets the
+ * channel. These are split over several tests, each with its own MainActivity. The last test stops
+ * the mock server during the first load to reach the error page, retries once while it is still
+ * down, then restarts it on the same port and retries again. The tall screen qualifier lets the
  * RecyclerView lay out every section, so texts() can find them.
  */
 package com.raltavex.edu.ui.home
@@ -49,37 +50,67 @@
      */
     private fun HomeFragment.page(position: Int) = childFragmentManager.findFragmentByTag("f$position") as HomeContentFragment
 
-    @Test
-    fun channelsAreTabsAndEachSectionGetsItsBinder() {
-        val home = home()
-        assertEquals(listOf("推荐", "执业医师", "护士资格"), home.viewBinding.homeScaffold.tabDataSource)
-        val page = home.page(0)
+    /**
+     * Checks that the page holds the first channel's five sections in server order, each with its
+     * own binder.
+     */
+    private fun assertFirstChannelSections(page: HomeContentFragment) {
         val adapter = page.viewBinding.rlvChannelContent.adapter as MultiTypeAdapter
         assertEquals(
             listOf(HomeBannerBinder::class, HotBannerBinder::class, ImageListBinder::class, CourseListBinder::class, BookListBinder::class),
             (0 until adapter.itemCount).map { adapter.types.getType<Any>(adapter.getItemViewType(it)).delegate::class }
         )
-        val shown = texts(page.requireView())
+    }
+
+    /**
+     * Takes the layout's last child as the error view, clicks it to retry and waits for the result.
+     */
+    private fun tapErrorPage(layout: LoadLayout) {
+        click(layout.getChildAt(layout.childCount - 1))
+        settle(1500)
+    }
+
+    @Test
+    fun channelsAreTabsAndEachSectionGetsItsBinder() {
+        val home = home()
+        assertEquals(listOf("推荐", "执业医师", "护士资格"), home.viewBinding.homeScaffold.tabDataSource)
+        assertFirstChannelSections(home.page(0))
+    }
+
+    @Test
+    fun cardTextsFollowSectionSettings() {
+        val shown = texts(home().page(0).requireView())
         // headers only where show_head is 1; course cards show price and struck-through original price,
         // at most the section's limit (3) of them: the free course 103 is left for "查看更多"
         assertTrue(shown.toString(), shown.containsAll(listOf("精品课程", "教材图书", "查看更多", "¥1980.0", "¥2980.0", "临床执业医师·历年真题")))
         assertFalse(shown.toString(), shown.contains("首页轮播") || shown.contains("快捷入口") || shown.contains("免费"))
+    }
 
-        clickText(page.requireView(), "查看更多")
+    @Test
+    fun moreOpensSectionList() {
+        clickText(home().page(0).requireView(), "查看更多")
         val more = nextStarted()!!
         assertEquals(SectionsActivity::class.java.name, more.component?.className)
         // The intent carries the section's id 4 as its params.
         assertEquals(SectionParam(4), more.getSerializableExtra(Router.EXTRA_PARAMS))
+    }
 
-        // pull to refresh loads the channel again
+    @Test
+    fun pullToRefreshLoadsChannelAgain() {
+        val page = home().page(0)
+        val adapter = page.viewBinding.rlvChannelContent.adapter as MultiTypeAdapter
         val before = adapter.items
         page.viewBinding.srlChannelContent.autoRefresh()
         settle(2500)
-        // assertNotSame only proves the adapter got a new list object; the count check that
-        // follows shows all five sections came back.
+        // assertNotSame only proves the adapter got a new list object; the section check that
+        // follows shows the same five sections came back in the same order.
         assertNotSame(before, adapter.items)
-        assertEquals(5, adapter.itemCount)
+        assertFirstChannelSections(page)
+    }
 
+    @Test
+    fun tappingTabLoadsThatChannel() {
+        val home = home()
         clickText(home.viewBinding.homeScaffold, "执业医师")
         settle(1500)
         assertTrue(texts(home.page(1).requireView()).contains("执业医师课程"))
@@ -94,16 +125,20 @@
         // The finally restarts the server even if home() throws, so later steps and tests still
         // have it.
         val home = try {
-            home()
+            home().also {
+                val failed = it.viewBinding.homeScaffold.parent as LoadLayout
+                assertEquals(ErrorCallback::class.java, failed.currentCallback)
+                // The server is still down, so this retry has to end on the error page again.
+                tapErrorPage(failed)
+            }
         } finally {
             server.start(port)
         }
         val layout = home.viewBinding.homeScaffold.parent as LoadLayout
         assertEquals(ErrorCallback::class.java, layout.currentCallback)
-        // Takes the layout's last child as the error view and clicks it to retry.
-        click(layout.getChildAt(layout.childCount - 1))
-        settle(1500)
+        tapErrorPage(layout)
         assertEquals(SuccessCallback::class.java, layout.currentCallback)
-        assertEquals(3, home.viewBinding.homeScaffold.tabDataSource?.size)
+        assertEquals(listOf("推荐", "执业医师", "护士资格"), home.viewBinding.homeScaffold.tabDataSource)
+        assertFirstChannelSections(home.page(0))
     }
 }
